The adapter tests use the same platform row for the header and for every kind of item. If the adapter inflated the wrong item layout for a kind, or used another section's layout, nothing would fail. Binding a plain section's row also leaves no trace, so a wrong position there goes unnoticed.

The tests should show that each row is built from the layout its own section gives for its kind. They should also show that binding the whole list from top to bottom reaches every item of every section exactly once, in order. All existing checks must stay.

The fixture has one layout constant, LAYOUT, which is android.R.layout.simple_list_item_1. HeaderSection passes it for the header and again for both entries of its item layout array, and PlainSection passes it as its only item layout. So every view the adapter can inflate in this test looks the same, whichever constructor argument it came from.

That leaves the layout choice untested. The arrays exist so that a section can give each item kind its own row, and the adapter, or the section on its behalf, has to turn a view type into the right entry. If that lookup took index 0 for everything, or fell back to the header layout, the inflated view would still be a single TextView and no assertion could tell.

The second gap is in PlainSection, whose onBindItemViewHolder has an empty body. HeaderSection's binds can be checked through the bound lists, and the closing assertions do so with "a2" for the last section and "b1" for the first. A bind that lands in the plain section vanishes, so a wrong offset there, or a bind that should have gone elsewhere, is silent.

Take adapter position 2, which is "b1", an item of the second kind in the first section. Under the present lines its view comes from simple_list_item_1 whether entry 0, entry 1 or the header layout is picked, so all three outcomes look alike. With distinct layouts, entry 1 gives a view containing android.R.id.text2, entry 0 gives one containing android.R.id.icon, and the header layout gives one containing neither. Only the first satisfies the new checks.

Now take adapter position 5, the third plain row. Today, binding it calls an empty method, and whether the position handed over is 2, 5 or 0 makes no difference. Once the plain section records what it receives, binding rows 3, 4 and 5 has to leave the list 0, 1, 2, and a raw adapter position or an offset that is one too large shows up immediately.

For the layouts I want platform resources, so the test needs no resource files of its own. The row with an icon, activity_list_item, and the two-line row, simple_list_item_2, suit this well: each contains a child id that the other lacks, and simple_list_item_1 has neither. I can then recognise a layout by asking for a child id, without depending on the class of the root view or on anything visual.

I considered a checkable row as one of the two, recognised by its view class. It pulls a check mark drawable out of the theme, which is more machinery than this test needs under Robolectric. Child ids are simpler, and they give a positive and a negative check for each row.

The header keeps simple_list_item_1 because its title goes into android.R.id.text1 and the row itself is the TextView. I rename the constant to HEADER_LAYOUT, since a plain LAYOUT next to two item layouts would mislead. The constant is private and all of its uses sit in the two section constructors, so nothing outside the class can depend on the old name. The constructor comment has to say that text1 belongs to the header layout, because "that layout" no longer points at a single one.

PlainSection gets the two-line row as its only item layout, on purpose. In a header section the first kind is the icon row, whereas in the plain section the first kind is the two-line row. If the adapter resolved a plain row against another section's array, it would inflate an icon row and the test would fail. Giving the plain section the icon row would hide exactly that mistake.

For the record of binds I add a list of positions to PlainSection, in the same spirit as the bound list that HeaderSection exposes. Plain rows carry no text, so the section-relative position is the natural thing to keep. The list holds Integer values, and comparing it with Arrays.asList(0, 1, 2) checks count and order together.

The layout test covers both ends of the list. Positions 1 and 7 are first-kind items in two different header sections, position 2 is the second kind, and 3 to 5 are the plain rows. Positions 0 and 6 are headers, where I check the holder type, the titles "First" and "Last", and the absence of both marker ids, so a header built from an item layout fails as well.

The other new test goes through every position up to getItemCount, creates a holder for that position's own view type and binds it, much as a list would do when laid out in full. Afterwards the first section must hold "a1" and "b1", the plain one 0, 1, 2, and the last one "a2". Binding a header must not appear in any of these lists; because the loop includes both headers, an item bind triggered by a header row would add an extra entry and break the equality.

I keep creation in one small helper that takes a position, because both tests need the same two steps with a parent and a view type. The existing assertions stay as they are: the header text check still gets a TextView as the root view, since the header layout does not change, and the item checks nearby do not depend on what the row looks like.

What I rely on without having checked it is that the item layout array is indexed in the order of the kinds, first kind at 0 and second at 1. The constructor's shape makes that very probable, and the second-kind assertion pins it down from now on. Should it turn out otherwise, the test would point at a real question about the contract, not at a quirk of the fixture.

@@ -5,12 +5,15 @@
  * gives the resulting positions. The tests check how positions map to sections and to positions
  * within a section. They also check the per-section view type numbers (0 header, 1 and 2 for the
  * two item kinds) and that creating and binding view holders reach the section that owns the
- * position.
+ * position. The header and the two item kinds have different layouts, so the tests can also check
+ * that each row is inflated from the layout its own section gives for it.
  */
 package com.prirodor.communicator.ui.utils.sectionedrecyclerview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,9 +44,20 @@
 @Config(application = Application.class)
 public class SectionedRecyclerViewAdapterTest {
     /**
-     * The platform's single-TextView list row, used here for the header and for both item kinds.
-     */
-    private static final int LAYOUT = android.R.layout.simple_list_item_1;
+     * The platform's single-TextView list row, used here for the header. It has neither
+     * android.R.id.icon nor android.R.id.text2.
+     */
+    private static final int HEADER_LAYOUT = android.R.layout.simple_list_item_1;
+
+    /**
+     * The platform's row with an icon, the only layout here that contains android.R.id.icon.
+     */
+    private static final int ICON_LAYOUT = android.R.layout.activity_list_item;
+
+    /**
+     * The platform's two-line row, the only layout here that contains android.R.id.text2.
+     */
+    private static final int TWO_LINE_LAYOUT = android.R.layout.simple_list_item_2;
 
     /**
      * A section with a header; items named "b..." use the second item layout.
@@ -57,8 +71,10 @@
 
         HeaderSection(String title, String... items) {
             // Gives the title, the item list, one layout for the header, one layout per item kind
-            // and android.R.id.text1, the TextView of that layout.
-            super(title, null, Arrays.asList(items), LAYOUT, new int[]{LAYOUT, LAYOUT}, android.R.id.text1);
+            // (icon row for the first, two-line row for the second) and android.R.id.text1, the
+            // TextView of the header layout.
+            super(title, null, Arrays.asList(items), HEADER_LAYOUT,
+                    new int[]{ICON_LAYOUT, TWO_LINE_LAYOUT}, android.R.id.text1);
         }
 
         @Override
@@ -84,10 +100,17 @@
     private static class PlainSection extends StatelessSection {
         final int items;
 
+        /**
+         * Positions within the section in the order this section was asked to bind them; plain
+         * rows have no text to record.
+         */
+        final List<Integer> bound = new ArrayList<>();
+
         PlainSection(int items) {
             // With a single item layout, every plain row is of the first kind, so position 3 has
-            // section view type 1.
-            super(new int[]{LAYOUT});
+            // section view type 1. The layout is the one HeaderSection has for its second kind, so
+            // a row inflated from another section's first layout is noticed.
+            super(new int[]{TWO_LINE_LAYOUT});
             this.items = items;
         }
 
@@ -103,6 +126,7 @@
 
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound.add(position);
         }
     }
 
@@ -196,4 +220,60 @@
         assertEquals(Collections.singletonList("a2"), last.bound);
         assertEquals(Collections.singletonList("b1"), first.bound);
     }
+
+    @Test
+    public void rowsAreInflatedFromTheLayoutTheirSectionGivesForThem() {
+        // "a1" and "a2" are of the first kind, the icon row of the header sections.
+        for (int position : new int[]{1, 7}) {
+            KindHolder item = (KindHolder) createRow(position);
+            assertEquals(ItemViewKind.ITEM_VIEW_KIND_1, item.kind);
+            assertNotNull(item.itemView.findViewById(android.R.id.icon));
+            assertNull(item.itemView.findViewById(android.R.id.text2));
+        }
+
+        // "b1" is of the second kind, the two-line row.
+        KindHolder second = (KindHolder) createRow(2);
+        assertEquals(ItemViewKind.ITEM_VIEW_KIND_2, second.kind);
+        assertNotNull(second.itemView.findViewById(android.R.id.text2));
+        assertNull(second.itemView.findViewById(android.R.id.icon));
+
+        // Plain rows are of the first kind too, but their section gives the two-line row for it.
+        for (int position = 3; position <= 5; position++) {
+            KindHolder item = (KindHolder) createRow(position);
+            assertEquals(ItemViewKind.ITEM_VIEW_KIND_1, item.kind);
+            assertNotNull(item.itemView.findViewById(android.R.id.text2));
+            assertNull(item.itemView.findViewById(android.R.id.icon));
+        }
+
+        // Headers use neither item layout and carry the title of their own section.
+        String[] titles = {"First", "Last"};
+        int[] headerPositions = {0, 6};
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView.ViewHolder header = createRow(headerPositions[i]);
+            assertTrue(header instanceof ListHeaderViewHolder);
+            assertEquals(titles[i], ((TextView) header.itemView).getText().toString());
+            assertNull(header.itemView.findViewById(android.R.id.icon));
+            assertNull(header.itemView.findViewById(android.R.id.text2));
+        }
+    }
+
+    @Test
+    public void bindingEveryRowReachesEachItemOnceAndInOrder() {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            adapter.onBindViewHolder(createRow(position), position);
+        }
+
+        // The two header rows add nothing to these lists.
+        assertEquals(Arrays.asList("a1", "b1"), first.bound);
+        assertEquals(Arrays.asList(0, 1, 2), plain.bound);
+        assertEquals(Collections.singletonList("a2"), last.bound);
+    }
+
+    /**
+     * Creates the holder for an adapter position from that position's own view type.
+     */
+    private RecyclerView.ViewHolder createRow(int position) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+    }
 }
